Every card that MovieAdapter binds requests the item's large thumbnail, with the small one serving only as a preview. A screen with many little cards, or one meant to be light on mobile data, has no way to avoid those large downloads. Let whoever creates the adapter ask for small thumbnails only, for both movies and special events. A card whose small thumbnail is missing or fails to load should still get its large image rather than stay empty. Existing callers must keep compiling and keep today's loading behaviour unless they ask for the new one.

Both branches of the binding code build the same kind of Glide request. The main load is the large image, and the small one is passed to `thumbnail(...)` as a preview. Glide treats the two as separate requests, so a card that has both addresses normally costs two downloads when nothing is cached. The constructor takes only `context` and `movies`, so a caller cannot say that the preview alone would do.

The size of the card on screen does not help here. Glide can scale the decoded bitmap down to the view, but it still has to fetch the whole large file first. The saving therefore has to come from not starting the large request at all. That decision belongs to the caller, because the adapter cannot tell from its items whether a screen wants sharp artwork or a light one.

I add a third constructor parameter, `smallThumbnailsOnly`, with a default of `false`. The home section code creates the adapter with two positional arguments, once for movies and once for special events, so a trailing parameter with a default leaves both calls valid and gives them the present loading. A mutable property would also work, but changing it after cards are bound would require a rebind to have any effect. A constructor value is fixed before the first card is bound, which is simpler to reason about.

In each branch I first build two request builders, `small` and `large`, and then choose how to combine them. Building one starts no download; only `into(...)` does that. With the option off, `large.thumbnail(small).into(binding.imgMovie)` is the same request as today. With it on, the roles are reversed: `small.error(large).into(binding.imgMovie)` loads the small image and starts the large one only if the small one fails. I prefer this to choosing an address with a null check, because Glide reports a null model as a failed load, so the same fallback covers a missing address and one that no longer works. The `error` overload that takes a request builder belongs to Glide 4, and I should confirm that the project's exact version includes it.

Take a `MoviesModel` whose `smallThumbnail` is "s.jpg" and whose `largeThumbnail` is "l.jpg". The present lines request both, and "l.jpg" ends up on the card. With the option off, the new lines do the same. With it on, only "s.jpg" is requested, and it stays on the card if it loads. If `smallThumbnail` is null instead, the present lines show "l.jpg" without a preview, and the new lines with the option on also arrive at "l.jpg", through the fallback. A `SpecialEventItem` behaves the same way with `thumbnailSmall` and `thumbnailLarge`.

If both images fail, the card has no artwork in either mode, and I leave that alone. The cost of the option is sharpness, since a small image stretched over a big card may look soft, which is another reason to keep it off by default. The builders stay inside the existing `try`, so an exception thrown while a request is built or started is still printed and does not escape. A failed download is a different matter: Glide handles it asynchronously, so `error(large)` has to deal with it and the `catch` cannot.

The option is read from the adapter that is doing the binding, while `adapter.context` still comes from the holder's adapter, as now. Those are normally the same object. If rows ever share recycled views, reading the option from the binding adapter means that each row follows its own setting. The comments that describe the large image as always being the main load also need to change, both in the file header and beside the request.

A test should pin down three cases for each model type: the default requests the large image with the small one as its preview, the option with a working small image never requests the large one, and the option with a null or failing small image ends with the large one displayed. A two-argument construction in that test also guards the default.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows MoviesModel and SpecialEventItem entries in one card layout.
  * onCreateViewHolder wraps each inflated card in a MovieViewHolder tied to this adapter.
  * onBindViewHolder reads that holder's binding and adapter, loads the item's large thumbnail
- * through Glide with the small one as a preview, picks a platform logo from the item's platform
+ * through Glide with the small one as a preview (or, with smallThumbnailsOnly, the small one with
+ * the large one as a fallback), picks a platform logo from the item's platform
  * string, and attaches a MovieClickListener. The listener's type value tells it which model to
  * cast the item to. Entries of any other type are not bound, so their card keeps what it last
  * showed.
@@ -23,10 +24,13 @@
 
 /**
  * context is the activity that MovieClickListener uses to start screens. movies may hold any type,
- * but only the two models above are bound.
+ * but only the two models above are bound. smallThumbnailsOnly is for screens with little cards or
+ * a tight data budget: the large thumbnail is then requested only when the small one is missing or
+ * fails to load.
  */
 class MovieAdapter(val context: FragmentActivity
-                   , val movies: List<Any>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                   , val movies: List<Any>
+                   , val smallThumbnailsOnly: Boolean = false) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun getItemCount(): Int {
         return movies.size
     }
@@ -48,13 +52,18 @@
             try {
                 Log.d("666__", "Movies Adapter 2")
 
-                // The request goes through the application context, so it is not tied to the
-                // activity's lifecycle. The small thumbnail shows until the large one arrives. The
-                // catch prints any exception, so the logo and the listener are still set.
-                Glide.with(adapter.context.applicationContext)
-                    .load(item.largeThumbnail)
-                    .thumbnail(Glide.with(adapter.context.applicationContext).load(item.smallThumbnail))
-                    .into(binding.imgMovie)
+                // The requests go through the application context, so they are not tied to the
+                // activity's lifecycle. Nothing is downloaded until into() is called. The catch
+                // prints any exception, so the logo and the listener are still set.
+                val small = Glide.with(adapter.context.applicationContext).load(item.smallThumbnail)
+                val large = Glide.with(adapter.context.applicationContext).load(item.largeThumbnail)
+                if (smallThumbnailsOnly) {
+                    // A null or broken small thumbnail fails to load, which starts the large one.
+                    small.error(large).into(binding.imgMovie)
+                } else {
+                    // The small thumbnail shows until the large one arrives.
+                    large.thumbnail(small).into(binding.imgMovie)
+                }
 
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -99,10 +108,13 @@
             try {
                 Log.d("666__", "Movies Adapter 2")
 
-                Glide.with(adapter.context.applicationContext)
-                    .load(item.thumbnailLarge)
-                    .thumbnail(Glide.with(adapter.context.applicationContext).load(item.thumbnailSmall))
-                    .into(binding.imgMovie)
+                val small = Glide.with(adapter.context.applicationContext).load(item.thumbnailSmall)
+                val large = Glide.with(adapter.context.applicationContext).load(item.thumbnailLarge)
+                if (smallThumbnailsOnly) {
+                    small.error(large).into(binding.imgMovie)
+                } else {
+                    large.thumbnail(small).into(binding.imgMovie)
+                }
 
             } catch (e: Exception) {
                 e.printStackTrace()
